The wording shown for a payment method with an Invalid or Expired statusCode is chosen by separate string comparisons: one set for the plain message, another for the dialog's message and a third for its title. Supporting one more status, or changing what Expired says, means finding every comparison, and a missed one gives a dialog whose title and message disagree. Please make each status and all of its texts defined together in one place. Callers must notice nothing: the same strings for the same codes, with case still ignored and null or unknown codes handled as today.

The present code answers one question, which status this payment method has, in three unrelated spots. `invalidMessageId` compares `statusCode` with "Invalid" and then with "Expired". `show` compares it with "Expired" to pick the message, and again with "Expired" to pick the title. The literal "Expired" is therefore written three times, and nothing ties the three results to each other.

The cause is that the mapping from a status to its strings is spread over control flow instead of being held as data. Each status really has three strings: the one returned by `invalidMessageId`, the dialog message format and the dialog title. If somebody adds a third status and updates only the message branch in `show`, the title falls into its `else` and says bad eligibility above a message about something else. The compiler has no way to notice that.

I will put the mapping into a private enum, `Problem`, whose constructor requires the status code and all three string ids. A new status then cannot be declared without deciding each text, because leaving out a constructor argument does not compile. The smaller alternative is a helper such as an `isExpired` check shared by the comparisons. That would remove the repeated literal, but it would leave three branches to keep in step, which is the actual weakness. A map from code to strings would group the data too, but it would need normalised keys to ignore case and would still need a type to hold the three ids.

The lookup, `Problem.of`, goes through the entries and compares each entry's `statusCode` with the method's, using `ignoreCase = true`. The receiver stays the known literal and the method's value stays the argument, as in the present comparisons, so a null `statusCode` simply matches nothing. The two codes differ by more than case, so at most one entry can match and the order of the entries does not affect the result.

The two functions disagree about unknown codes, and that has to survive. `invalidMessageId` returns null for anything other than the two statuses, whereas both `when` expressions in `show` use the ineligible texts for everything that is not Expired. So `Problem.of` returns a nullable result. `invalidMessageId` passes the null on through a safe call, and `show` falls back to `Problem.INVALID`. I will state that fallback in a comment, since otherwise it could look like an accident.

Take a `statusCode` of "EXPIRED". Today `invalidMessageId` fails the first comparison, passes the second and returns `R.string.expired_card_dialog_message`, while `show` picks the two expiredcard popup strings. With the enum, `Problem.of` yields `EXPIRED`, whose three ids are exactly those. Now take "Blocked", which matches neither status. Today `invalidMessageId` returns null, and `show` uses `payment_failure_popup_miscard_message` with `card_info_payment_method_bad_eligibility_title`. Afterwards `Problem.of` yields null, so the first function still returns null and the second takes the same two strings from `INVALID`.

Both function signatures stay as they are, and `Problem` is private, so no caller has anything to adapt. One small internal difference is that `show` will look the status up once, before it builds `cardNumber`, instead of reading `statusCode` separately for the message and the title. That also means both texts always come from the same reading. `statusCode` is probably a plain property, in which case the earlier read has no effect of its own. The comment in `invalidMessageId` describes the literal comparisons, so it needs rewording to describe the lookup result.

A test should pin down `invalidMessageId` for "Invalid", "Expired", a differently cased form of each, null and an unknown code. For `show`, the useful checks are that message and title come as a matching pair for Expired, and that Invalid, null and an unknown code all give the ineligible pair. The null and unknown codes matter most, because they are the inputs where the two functions deliberately differ, and a later tidy-up could easily make them agree by mistake.

@@ -7,16 +7,38 @@
 import androidx.annotation.StringRes
 
 internal object PaymentErrorDialogs {
+    // One entry for each known statusCode, holding every string that depends on it.
+    private enum class Problem(
+        val statusCode: String,
+        @StringRes val messageId: Int,
+        @StringRes val dialogMessageId: Int,
+        @StringRes val dialogTitleId: Int,
+    ) {
+        INVALID(
+            statusCode = "Invalid",
+            messageId = R.string.paywithgcard_ineligible_dialog_message_all,
+            dialogMessageId = R.string.payment_failure_popup_miscard_message,
+            dialogTitleId = R.string.card_info_payment_method_bad_eligibility_title,
+        ),
+        EXPIRED(
+            statusCode = "Expired",
+            messageId = R.string.expired_card_dialog_message,
+            dialogMessageId = R.string.paywithcredit_payment_failure_popup_expiredcard_message,
+            dialogTitleId = R.string.paywithcredit_payment_failure_popup_expiredcard_title,
+        );
+
+        companion object {
+            fun of(method: PaymentMethod): Problem? =
+                values().firstOrNull { it.statusCode.equals(method.statusCode, ignoreCase = true) }
+        }
+    }
+
     @StringRes
     @JvmStatic
     fun invalidMessageId(method: PaymentMethod): Int? {
-        // Compares the literal against statusCode, so a null statusCode matches neither status. A
-        // statusCode of "EXPIRED" returns the expired message, and any code other than the two
-        // returns null.
-        if ("Invalid".equals(method.statusCode, ignoreCase = true)) return R.string.paywithgcard_ineligible_dialog_message_all
-        if ("Expired".equals(method.statusCode, ignoreCase = true)) return R.string.expired_card_dialog_message
-
-        return null
+        // Case is ignored, so a statusCode of "EXPIRED" returns the expired message. A null
+        // statusCode, or any code without an entry in Problem, returns null.
+        return Problem.of(method)?.messageId
     }
 
     @JvmStatic
@@ -25,6 +47,9 @@
         action: PresenterHost.Action,
         run: (PaymentMethod) -> Unit,
     ) {
+        // A null or unknown statusCode is presented with the same texts as an invalid one.
+        val problem = Problem.of(method) ?: Problem.INVALID
+
         // A default card is described with a fixed string, while any other card is described by
         // the resolver. The chosen text fills both message formats.
         val cardNumber = when {
@@ -34,16 +59,10 @@
 
         AlertDialogModel.Builder()
             .message(
-                message = when {
-                    "Expired".equals(method.statusCode, ignoreCase = true) -> format(R.string.paywithcredit_payment_failure_popup_expiredcard_message, cardNumber)
-                    else -> format(R.string.payment_failure_popup_miscard_message, cardNumber)
-                }
+                message = format(problem.dialogMessageId, cardNumber)
             )
             .title(
-                title = when {
-                    "Expired".equals(method.statusCode, ignoreCase = true) -> R.string.paywithcredit_payment_failure_popup_expiredcard_title
-                    else -> R.string.card_info_payment_method_bad_eligibility_title
-                }
+                title = problem.dialogTitleId
             )
             .negative(
                 text = R.string.info_dlg_ok_btn
